The expired quest popup shows only one piece of text from a quest's special description. A quest can carry several sections separated by the usual double slash, but any after the second are silently ignored, so writers cannot use the countdown to give players more than one reason to restore. A description that ends right after the separator also breaks the popup.

While the countdown runs, the popup should show every expired section in turn, about five seconds each, starting over after the last. Blank sections should be skipped, and the stock expired text used when none remain. Quests with one expired section should look as they do now.

The popup picks its description once, while it builds its content. It starts from the stock `EXPIRED_QUEST_TEXT`, and if `specialDescription` contains `DS_SEPERATOR` it takes element 1 of the split. Whatever follows that element is dropped without a trace. The label is then a local variable, so nothing can change its text once the popup is open, and `notifyTimerUpdate`, which the popup receives as the listener of its `TimeCounter`, has an empty body. The popup has a running countdown and a hook for it, but does nothing with either as far as the text goes.

Two inputs show the present behaviour. With `Find eggs//Too late//The hens are waiting`, the split gives three elements and the player sees `Too late` until the popup goes away; the third never appears. With `Find eggs//`, the `contains` check passes, but Java's `split` discards trailing empty strings, so the array has length one and reading element 1 throws an `ArrayIndexOutOfBoundsException`. A description like `Find eggs////Hurry` is milder: element 1 is the empty string, so the popup comes up with a blank description although a usable text follows.

I want to collect all the texts up front into a list and let the timer callback move through them. The collecting goes into a small helper, `findExpiredTexts`, which walks the sections from index 1, keeps those that are not blank after trimming, and falls back to the stock text if the list is still empty. That makes the separate `contains` check unnecessary: a description with no separator splits into a single element, the loop adds nothing, and the stock text is chosen as before. The list always holds at least one entry, so taking the first for the label is safe.

Under the new lines the first example gives a list of `Too late` and `The hens are waiting`. The label opens on `Too late`, moves to the second text at the first timer update at least five seconds later, and then returns to the first. `Find eggs//` gives the stock text instead of an exception, and `Find eggs////Hurry` gives just `Hurry`. A plain `Find eggs//Too late` gives one entry, and the callback returns early for lists shorter than two, so that label never changes. I keep sections untrimmed when storing them, so leading spaces in existing texts still come out as they do today.

For the pace, the obvious choice is to count calls to `notifyTimerUpdate` and switch on every fifth one. I don't like that, because it rests on how often `TimeCounter` calls its listener. That is probably once a second, but if it were once a frame the texts would flicker past. Measuring elapsed time gives the same pace either way, as long as the updates arrive more often than the interval. I use `System.nanoTime()` rather than the wall clock, since a player changing the device time while the popup is open would otherwise stall the rotation or make it jump early.

A separate action or timer on the label would also work, but it would bring in a second source of time next to a counter that already reports to this popup. Joining all the sections into one long label is simpler still, yet the description sits in a cell fixed at 400 wide, and several wrapped paragraphs would probably crowd the countdown and the restore button. Taking turns keeps each text short.

The state has to live in fields now, and there is a trap in how they are declared. `initializeContent` is probably called from the base class constructor, before this class's own field initializers run. If I wrote `= null` or `= 0` on the new fields, as the existing `questHudIcon` does, those initializers would run afterwards and wipe the list and the label. So the new fields carry no initializers, and I leave a comment saying why, because a tidy-up could easily reintroduce the problem. For similar caution the callback checks that the label exists, in case the counter notifies its listener while it is being constructed, which happens before the label is made.

Switching the text can change the label's height, as wrapping stays on. libGDX's `Label.setText` invalidates its layout, so the table should lay itself out again; it is worth a look on screen with one short and one long text. I also still have to check that no existing quest data uses a third section for some other purpose, since such text would now become visible here. The class comment speaks of a single description, so it needs a word about several shown in turn.

A test should pin down the text selection first: no separator, a trailing separator, one section, a blank section followed by a real one, and several sections in order. Then it should check that a list of two does not advance before five seconds, advances once at the next update after that, and wraps back to the first text. Popups are opened both from a quest icon and from the popup call-outs code with a quest and an icon, and the constructor they use keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Popup for a quest whose time ran out, offering to restore it for completionCost fuel. It shows a
- * description and a countdown to userEndTime, and closes itself when the countdown ends. Restoring
+ * description, or several in turn if the quest has them, and a countdown to userEndTime, and
+ * closes itself when the countdown ends. Restoring
  * records the choice in user prefs and moves the HUD icon from EXPIRED back to NORMAL. Closing
  * instead records the user's first tap time on that icon.
  */
@@ -20,9 +21,21 @@
 import com.draviria.animaltown.util.IUserPrefs;
 import com.draviria.animaltown.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ExpiredQuestPopUp extends BaseSpecialQuestPopUp implements TimerListener {
+	// How long each expired text stays up before the next one replaces it: five seconds.
+	private static final long TEXT_INTERVAL_NANOS = 5000000000L;
+
+	// No initializers on these four: initializeContent can run from the super constructor, and
+	// an initializer here would then wipe what it has set.
+	private List<String> expiredTexts;
+	private Label descriptionLabel;
+	private int shownTextIndex;
+	private long textShownAtNanos;
+
     private QuestIcon questHudIcon = null; 
 	public ExpiredQuestPopUp(Quest quest, QuestIcon questHudIcon) {
 		// Every ? in the EXPIRED text becomes the upper-cased quest name. replaceAll takes a
@@ -34,20 +47,33 @@
 	@Override
 	protected void initializeContent() {
 		super.initializeContent();
-		String description = UiText.EXPIRED_QUEST_TEXT.getText();
-		// For example, Find eggs//Too late shows Too late here. Without a //, the stock expired
-		// text is used.
-		if(backedQuest.specialDescription.contains(DS_SEPERATOR)) {
-			description = backedQuest.specialDescription.split(DS_SEPERATOR)[1];
-		}
+		expiredTexts = findExpiredTexts();
+		textShownAtNanos = System.nanoTime();
 		// This popup is the counter's listener, so endTimer stashes it.
 		TimeCounter counter = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_ORANGE_RED), backedQuest.getSpecialTime("userEndTime"), this);
 		
-		Label desc = new CustomLabel(description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
+		descriptionLabel = new CustomLabel(expiredTexts.get(0), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
 		// Align value 1 is center in libGDX, for both the label and its lines.
-		desc.setAlignment(1, 1);
-		desc.setWrap(true);
-		questTaskContainer.add(desc).center().minWidth(400).maxWidth(400).expand();
+		descriptionLabel.setAlignment(1, 1);
+		descriptionLabel.setWrap(true);
+		questTaskContainer.add(descriptionLabel).center().minWidth(400).maxWidth(400).expand();
+	}
+	
+	// Every non-blank section after the first // is an expired text. For example,
+	// Find eggs//Too late//Hurry gives Too late and Hurry. Without any, the stock expired text
+	// is used, so the list is never empty.
+	private List<String> findExpiredTexts() {
+		List<String> texts = new ArrayList<String>();
+		String[] sections = backedQuest.specialDescription.split(DS_SEPERATOR);
+		for(int i = 1; i < sections.length; i++) {
+			if(sections[i].trim().length() > 0) {
+				texts.add(sections[i]);
+			}
+		}
+		if(texts.isEmpty()) {
+			texts.add(UiText.EXPIRED_QUEST_TEXT.getText());
+		}
+		return texts;
 	}
 	
 	@Override
@@ -78,6 +104,17 @@
 
 	@Override
 	public void notifyTimerUpdate() {
+		if(descriptionLabel == null || expiredTexts.size() < 2) {
+			return;
+		}
+		long now = System.nanoTime();
+		if(now - textShownAtNanos < TEXT_INTERVAL_NANOS) {
+			return;
+		}
+		// After the last text the first one comes up again.
+		shownTextIndex = (shownTextIndex + 1) % expiredTexts.size();
+		descriptionLabel.setText(expiredTexts.get(shownTextIndex));
+		textShownAtNanos = now;
 		
 	}
 }
